When getKFullScreenLayoutThumbnail fails, the error often names the wrong cause. A layout that exists but has no thumbnail is reported as "Unknown layout", just like a misspelled layout name. A path with an empty element, such as a double slash or a leading slash, is passed to the lookups as an empty name and comes back as "Unknown zone ''" or "Unknown room ''". Clients should be able to tell a wrong path from a missing thumbnail. Empty path elements should be rejected up front with a message that names the element.

The command takes a request path, strips a ".kg2" or ".xml" suffix and splits the rest on "/". It then resolves the room, the zone under the room, the layout under the zone and the thumbnail under the layout. The room lookup has its own try around lookupRoomUuidByShortName plus a null check, and the zone lookup has its own try. Everything after that sits in one try block: the layout getUUID, the layout retrieve, the thumbnail getUUID and the thumbnail retrieve. Its single catch of NotFoundException turns every failure into "Unknown layout '" + layoutName + "'". The comment above that block admits that a layout without a thumbnail gets the same error.

That shared catch is the first weakness. A client that asks for "sec001/MainLayout.kg2" cannot tell "there is no layout called MainLayout in zone sec001" from "MainLayout exists but no thumbnail has been stored for it yet". Those call for different reactions. The first means the path is wrong. The second means the layout is fine and the client should show a placeholder or try later.

The second weakness is in the split. The comment next to it notes that split drops trailing empty strings, so "sec001/MainLayout/" stays at two parts. Empty elements in the middle or at the front survive, though. "sec001//MainLayout" with a room context gives three parts and hits the too-many-elements error, which is at least an error. Without a room context the same string gives room "sec001", zone "" and layout "MainLayout". The empty zone name then goes to daoFullscreenZone.getUUID and probably fails as "Unknown zone ''". With a room context, "/MainLayout.kg2" splits into "" and "MainLayout", so the zone is again empty. An empty room name in the no-context case goes to lookupRoomUuidByShortName and ends as "Unknown room ''". These messages point at a lookup failure when the real fault is the shape of the request.

I want the command to say precisely which step failed. I also want it to reject an empty element before the lookup that would use it runs. Both goals are about one thing: errors that name their cause. I am restructuring execute around that. Each resolution step moves into its own small private method with its own catch: resolveRoomUuid, resolveZoneUuid, resolveLayout and retrieveThumbnail. Each method owns the message for its step. Once the layout try and the thumbnail try are separate, the new error is easy to produce.

I considered keeping one try and inspecting which call threw, for example with a flag that records how far the code got. That keeps the long block and only hides the problem. Each DAO pair already forms a natural unit: getUUID followed by retrieve. Giving each unit its own catch matches what the code already does for the room and the zone. Moving the room and zone lookups into the same kind of helper makes execute a plain sequence of steps, so parsing and resolution no longer sit in one method.

For empty elements I chose a small requireElement check that runs on the names after they are picked out of parts, not on the raw array. If I checked the raw array, an empty request such as "" or a bare ".kg2" would give a single empty part. It would then get the new empty-element message instead of the existing "without zone or display" or "without room and zone" message. Checking the picked names leaves every length-based message untouched. The room name is checked in the three-part branch before its lookup. The zone and layout names are checked together after the if/else, because both branches produce them. The new message follows the existing wording: "Received getKFullScreenLayoutThumbnail with an empty zone name in path", with "room" or "layout" in place of "zone" as needed.

The missing thumbnail gets "No thumbnail for layout '" + layoutName + "'". I use the layout name from the request, not the bean's friendly name, because that is the name the caller knows and the name the unknown-layout message already uses. The lookup itself still uses the bean's friendly name and UUID, so the parent stays "/" plus the layout UUID and the name stays "Layout/" plus the friendly name. That name is stored data, so it must not change.

The constant LAYOUT_THUMBNAIL_FRIENDLYNAME_PREFIX already holds "Layout". Its Javadoc says execute writes the same text literally. Now that retrieveThumbnail builds the name, it uses the constant followed by "/". The result is the same string, and the constant stops being a second copy that could drift. Its Javadoc becomes false, so I am rewriting it to describe how the name is formed. I am also removing the long comment over the old try, which described the merged error, and moving the zone comment and the thumbnail-path example into the helpers they now describe.

The XML conversion stays in execute after the thumbnail has been fetched. It was inside the try only because that try wrapped everything. The catch took only NotFoundException, so toXmlString probably declares no other checked exception that needs handling. That should still be confirmed when compiling. The converter call, its false argument and the returned string are unchanged.

Some cases must stay as they are. Any room, zone or layout that resolves and has a thumbnail returns exactly the same XML. "Unknown room", "Unknown zone" and "Unknown layout" keep their texts for names that are non-empty but not found. A failure in the layout retrieve, after getUUID succeeded, still reports an unknown layout, because both calls sit in resolveLayout. The null-UUID check for the room keeps its message. The parts-length messages are untouched. ServiceException is still imported and used inside resolveRoomUuid. The execute signature and the class name stay the same, so the Parser mapping for getKFullScreenLayoutThumbnail keeps working.

Take "sec001/MainLayout.kg2" with an open session and a room context, where MainLayout exists but has no stored thumbnail. Today the thumbnail getUUID throws NotFoundException inside the shared try, and the client gets "Unknown layout 'MainLayout'". After the change, resolveLayout succeeds and retrieveThumbnail catches the failure, so the client gets "No thumbnail for layout 'MainLayout'". If MainLayout does not exist at all, both versions answer "Unknown layout 'MainLayout'".

Take "room1/sec001//MainLayout.kg2" without a room context. After the suffix is stripped, split gives four parts, so both versions report too many elements. With "room1//MainLayout.kg2" there are three parts: room "room1", zone "" and layout "MainLayout". Today the room resolves and the empty zone goes to the DAO, which probably yields "Unknown zone ''". After the change, the zone name is rejected before the lookup with "Received getKFullScreenLayoutThumbnail with an empty zone name in path".

A test should pin down the separate errors. It should check that a layout with no thumbnail gets the no-thumbnail message while a missing layout still gets the unknown-layout message. It should check that an empty room, zone or layout element gets the matching empty-name message, with and without a room context. It should check that "" and ".kg2" still get the length-based messages. Finally, a successful lookup should return the same XML as today, and the thumbnail lookup should still use the parent "/" plus the layout UUID and the name "Layout/" plus the friendly name.

@@ -28,8 +28,8 @@
 {
 
     /**
-     * Holds the same "Layout" prefix that execute writes literally when it forms the thumbnail
-     * name.
+     * Prefix of the thumbnail friendly name; the thumbnail of a layout is looked up under the
+     * name formed by this prefix, a slash and the layout's friendly name.
      */
     public static final String LAYOUT_THUMBNAIL_FRIENDLYNAME_PREFIX = "Layout";
 
@@ -67,7 +67,9 @@
 	{
 		String content = getCdata(),  roomName, zoneName, layoutName;
 	    String roomUUID = null;
-		String fullscreenZoneUUID, layoutUUID;
+		String fullscreenZoneUUID;
+		HeadLessLayoutBean layoutBean;
+		HeadThumbnailBean thumbnail;
 		
         if (content.endsWith(".kg2"))
             content = content.substring(0, content.length()-".kg2".length());
@@ -76,6 +78,8 @@
         
 	    // For "sec001/MainLayout.kg2" the suffix is already gone here and split gives two parts; a
 	    // trailing slash adds no empty element, because split drops trailing empty strings.
+	    // Empty elements elsewhere, as in "room1//MainLayout" or a leading slash, are rejected once
+	    // the room, zone and layout names have been picked out below.
 	    String[] parts = content.split("/");
 
 	    // With a room context only zone/layout is accepted, and the room UUID comes from the
@@ -105,14 +109,10 @@
 	            	zoneName = parts[1];
 	            	layoutName = parts[2];
 	            	
-					try {
-					    roomUUID = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
-					} catch (ServiceException e) {
-					    throw new GatewayException("Unknown room '" + roomName + "'");
-					}
-	            	// A null UUID from the lookup is reported the same way as a ServiceException.
-	            	if (roomUUID == null)
-	            		throw new GatewayException("Unknown room '"+roomName+"'");
+	            	requireElement("room", roomName);
+	            	// A ServiceException and a null UUID from the lookup are both reported as an unknown
+	            	// room.
+	            	roomUUID = resolveRoomUuid(vroomConnector, roomName);
 	                
 		            break;
 		        default:
@@ -120,38 +120,92 @@
 		    }
 	    }
 		
-		try {
-			// The zone is found by name under "/" plus the room UUID; NotFoundException becomes
-			// "Unknown zone".
-			fullscreenZoneUUID = daoFullscreenZone.getUUID("/"+roomUUID, zoneName);
+		// Both forms of the path leave a zone and a layout name; an empty one would otherwise only
+		// turn into a confusing "Unknown zone ''" or "Unknown layout ''" further down.
+		requireElement("zone", zoneName);
+		requireElement("layout", layoutName);
+
+		fullscreenZoneUUID = resolveZoneUuid(roomUUID, zoneName);
+	    
+        // A missing layout is reported as unknown, while a layout that exists but has no thumbnail
+        // gets its own error, so a wrong path can be told apart from a missing thumbnail.
+        layoutBean = resolveLayout(fullscreenZoneUUID, layoutName);
+        thumbnail = retrieveThumbnail(layoutBean, layoutName);
+
+        // Convert the thumbnail bean into the xml string used by the gateway
+        HeadThumbnailBeanFastXmlConverter converter = new HeadThumbnailBeanFastXmlConverter();
+        String xml = converter.toXmlString(thumbnail, false);
+
+        return xml;
+	}
+
+	/**
+	 * Rejects an empty element of the request path, naming which element it is.
+	 */
+	private static void requireElement(String what, String value) throws GatewayException
+	{
+		if (value.length() == 0)
+			throw new GatewayException("Received getKFullScreenLayoutThumbnail with an empty " + what + " name in path");
+	}
+
+	/**
+	 * Looks up the room UUID for a room short name; a ServiceException and a null UUID are both
+	 * reported as an unknown room.
+	 */
+	private static String resolveRoomUuid(VroomConnector vroomConnector, String roomName) throws GatewayException
+	{
+		String roomUUID;
+		try {
+		    roomUUID = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
+		} catch (ServiceException e) {
+		    throw new GatewayException("Unknown room '" + roomName + "'");
+		}
+		if (roomUUID == null)
+			throw new GatewayException("Unknown room '"+roomName+"'");
+		return roomUUID;
+	}
+
+	/**
+	 * The zone is found by name under "/" plus the room UUID; NotFoundException becomes
+	 * "Unknown zone".
+	 */
+	private String resolveZoneUuid(String roomUUID, String zoneName) throws GatewayException
+	{
+		try {
+			return daoFullscreenZone.getUUID("/"+roomUUID, zoneName);
 		} catch (NotFoundException e) {
 			throw new GatewayException("Unknown zone '"+zoneName+"'");
 		}
-	    
-        // A NotFoundException from any of the four DAO calls below, the thumbnail lookup included,
-        // is reported as an unknown layout, so a layout that exists but has no thumbnail gets that
-        // same error.
-        try {
-            // Get the layout bean
-            layoutUUID = daoHeadLessLayout.getUUID("/"+fullscreenZoneUUID, layoutName);
-            HeadLessLayoutBean layoutBean = daoHeadLessLayout.retrieve(layoutUUID);
-	            
-            // The thumbnail is stored under its layout: for a layout with UUID "abc" and friendly
-            // name "Main", the lookup uses parent "/abc" and name "Layout/Main". The bean's
-            // friendly name is used here, not the name from the request.
-            String name = "Layout/" + layoutBean.getFriendlyName();
-            String path = "/" + layoutBean.getUUID();
-            
-            String uuid = daoThumbnail.getUUID(path, name);
-            HeadThumbnailBean thumbnail = daoThumbnail.retrieve(uuid);
-
-	            // Convert the thumbnail bean into the xml string used by the gateway
-	            HeadThumbnailBeanFastXmlConverter converter = new HeadThumbnailBeanFastXmlConverter();
-	            String xml = converter.toXmlString(thumbnail, false);
-
-	            return xml;
-	        } catch (NotFoundException e) {
-	            throw new GatewayException("Unknown layout '" + layoutName + "'");
-	        }
+	}
+
+	/**
+	 * The layout is found by name under "/" plus the zone UUID and its bean is retrieved; a
+	 * NotFoundException from either call becomes "Unknown layout".
+	 */
+	private HeadLessLayoutBean resolveLayout(String fullscreenZoneUUID, String layoutName) throws GatewayException
+	{
+		try {
+			String layoutUUID = daoHeadLessLayout.getUUID("/"+fullscreenZoneUUID, layoutName);
+			return daoHeadLessLayout.retrieve(layoutUUID);
+		} catch (NotFoundException e) {
+			throw new GatewayException("Unknown layout '" + layoutName + "'");
+		}
+	}
+
+	/**
+	 * The thumbnail is stored under its layout: for a layout with UUID "abc" and friendly name
+	 * "Main", the lookup uses parent "/abc" and name "Layout/Main". The bean's friendly name is
+	 * used for the lookup; the request's layout name only appears in the error message.
+	 */
+	private HeadThumbnailBean retrieveThumbnail(HeadLessLayoutBean layoutBean, String layoutName) throws GatewayException
+	{
+		String name = LAYOUT_THUMBNAIL_FRIENDLYNAME_PREFIX + "/" + layoutBean.getFriendlyName();
+		String path = "/" + layoutBean.getUUID();
+		try {
+			String uuid = daoThumbnail.getUUID(path, name);
+			return daoThumbnail.retrieve(uuid);
+		} catch (NotFoundException e) {
+			throw new GatewayException("No thumbnail for layout '" + layoutName + "'");
+		}
 	}
 }
